The valuation list always cuts the year off each row's date, so 2023-03-15 and 2024-03-15 both read 03-15. When the rows come from more than one year, users cannot tell which year a price or yield belongs to, and a list running over New Year looks out of order.

Rows should show their dates in full, year included, whenever the dates in the list cover more than one year. Lists whose dates all fall in one year should keep the short month-and-day form. Missing dates should still show the placeholder, and screens that supply the rows should need no change.

In `bindItem`, `tv3` gets `item.date?.substring(5) ?: nullValue`. For a value shaped like yyyy-MM-dd, this drops the year and its separator and leaves month and day. The short form reads well while every row belongs to the same year. The cut is unconditional, though, and each row is bound without regard to the others, so nothing on a row reveals that its neighbour comes from a different year.

Take a list holding 2023-12-29 and 2024-01-02. Today the two rows show 12-29 and 01-02, and the reader has to guess that a year boundary lies between them. With 2023-03-15 and 2024-03-15 it is worse, because both rows show 03-15 and differ only in their figures. After the change these lists show all four dates in full. A list holding 2024-03-14 and 2024-03-15 still shows 03-14 and 03-15.

Whether the year matters is a property of the whole list, so I want to decide it where the list is replaced. `setItems` clears and refills `items` and then calls `notifyDataSetChanged()`. If I set a `showYear` flag between the refill and that call, every row redrawn afterwards uses the flag that matches the new data. Working it out inside `bindItem` would scan the list again for each row while scrolling, for an answer that only changes when the data does.

I considered a parameter on `setItems` that lets the caller ask for full dates. The valuation fragment calls `setItems` with only its items, so an optional parameter would leave that screen as ambiguous as before until someone passed it. The caller would also have to inspect the dates to choose a value, and the adapter already holds them. Comparing with the current calendar year is another possibility, but it would put the year on every row of a list that lies wholly in the past, where the short form is not ambiguous between rows.

To count years I need to recognise one safely. I only accept a date that starts with four digits followed by a character that is not a digit, which matches the five characters the short form removes. Dates of any other shape, and null dates, do not count towards the number of years. A list with 2024-01-02, a null date and 20230105 therefore has one recognised year and keeps the short form. Once two distinct years are found, every non-null date is shown exactly as it arrives, including one whose year was not recognised, because cutting five characters from an unknown shape would not help the reader.

A date shorter than five characters makes `substring(5)` throw, and then the click listener for that row is not set. I leave that as it is for single-year lists, since it is a separate question from the year. In a list that covers several years the date is not cut, so that failure does not arise there. The comment above the binding code describes both the cut and the failure as unconditional, so it has to be reworded, and so does the description at the top that promises a shortened date.

The helper that compares the years follows the adapter's pattern of catching and logging failures. It falls back to false, so an unexpected problem leaves the short form in place instead of interrupting `setItems` before the redraw. One thing still has to be checked on a device: the full date is five characters longer, and the width of the `tv3` column probably has to hold it without clipping.

Tests should pin down the text of `tv3` for a single-year list, a list with two years, and a two-year list with a null date, which must still give the placeholder. One more case matters: calling `setItems` with two years and then with one year must bring the short form back, which shows that the flag follows the current list. An empty list has no years and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Lists bond valuation rows, each showing a name, yield, net price, a shortened date and full
- * price. setItems replaces the list and redraws, and RecyclerView's create and bind calls go
+ * Lists bond valuation rows, each showing a name, yield, net price, date and full price. The date
+ * leaves out its year unless the listed dates cover more than one year. setItems replaces the
+ * list and redraws, and RecyclerView's create and bind calls go
  * through createHolder and bindItem. Tapping a row opens BondF5ValuationDetailActivity with the
  * bond's windCode and the row position as extras. Failures in every method are caught and logged
  * under the adapter's class name.
@@ -31,15 +32,41 @@
      */
     private val items = mutableListOf<BondF5ValuationItem>()
 
+    /**
+     * Matches a date that starts with a four-digit year and a separator.
+     */
+    private val yearPrefix = Regex("^[0-9]{4}[^0-9]")
+
+    /**
+     * True while the listed dates cover more than one year; recomputed by each setItems call.
+     */
+    private var showYear = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newDataList: List<BondF5ValuationItem>) {
         try {
             items.clear()
             items.addAll(newDataList)
+            // Decided before the redraw so that every row uses the same date form.
+            showYear = coversSeveralYears(items)
             notifyDataSetChanged()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5ValuationAdapter", e)
         }
+    }
+
+    /**
+     * 判断估值日期是否跨年。Missing dates and dates without a recognisable year are ignored.
+     */
+    private fun coversSeveralYears(dataList: List<BondF5ValuationItem>): Boolean = try {
+        dataList.mapNotNull { it.date }
+            .filter { yearPrefix.containsMatchIn(it) }
+            .map { it.take(4) }
+            .distinct()
+            .size > 1
+    } catch (e: Throwable) {
+        Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5ValuationAdapter", e)
+        false
     }
 
     fun bindItem(holder: BondF5ValuationViewHolder, position: Int) {
@@ -49,15 +76,17 @@
             // The placeholder is read from resources on each bind and used for every missing
             // value.
             val nullValue = ResourceUtils.getString(R.string.bond_f5_null_value)
-            // tv3 gets the date with its first five characters removed by substring(5), so a value
-            // shaped like yyyy-MM-dd shows as MM-dd. A date shorter than five characters throws;
-            // the catch logs it, and the click listener for that row is never set.
+            // tv3 gets the whole date while showYear is set. Otherwise substring(5) removes the
+            // first five characters, so a value shaped like yyyy-MM-dd shows as MM-dd. In that
+            // short form a date shorter than five characters throws; the catch logs it, and the
+            // click listener for that row is never set.
             holder.binding.run {
                 this.tv0.text = item.name
                 this.tv1.text = item.yieldValue ?: nullValue
                 this.tv2.text = item.netPrice ?: nullValue
-                // 日期去掉年份部分
-                this.tv3.text = item.date?.substring(5) ?: nullValue
+                // 跨年时显示完整日期，否则去掉年份部分
+                val dateText = if (showYear) item.date else item.date?.substring(5)
+                this.tv3.text = dateText ?: nullValue
                 this.tv4.text = item.fullPrice ?: nullValue
 
                 // 可点击
